Push registration can only use the device token that FirebaseHelper reports when the registration is subscribed. When a token refresh callback delivers a fresh token, the helper may not report it yet. In that case registration fails with "Device token is null", or it sends the stale token, even though the caller already holds the right value.

Callers should be able to register with a token they supply. The existing checks should still apply: a missing token or a missing current instance still yields the same errors. The current no-argument registration must behave exactly as today.

Today registerPushNotifications builds a Completable.defer whose lambda reads FirebaseHelper.getDeviceToken() and then checks it for null. It also checks sessionManager.getCurrentInstance() for presence. Only then does it build a PushNotificationRegistrationRequest with PUSH_PLATFORM and the token. It runs the subclass's deregisterCurrentInstancePushNotifications with onErrorComplete and, after that, calls apiService.registerForPushNotifications("v1", pushAppName, body). The token therefore always comes from one place: whatever the helper returns at the moment of subscription.

That source is the gap. The code that learns about a new token first is usually a refresh callback, and it holds the value as an argument. This class gives it no way to pass that value on. Its only choice is to hope the helper has already caught up. If the helper returns null, the subscriber gets the "Device token is null, not registering for push notifications" error. If the helper returns the previous token, the server is told the old one. Both outcomes come straight from the single hard-wired lookup inside the lambda.

I want a second entry point that takes the token as a parameter and otherwise behaves identically. The cleanest way is to move the body of the lambda into a private method that receives the token. The existing no-argument method then defers to it with FirebaseHelper.getDeviceToken(), and the new overload defers to it with the supplied token. Both paths share one copy of the checks, the request building and the deregister-then-register chain. They cannot drift apart.

The code suggests two alternatives, and I reject both. One is to let the no-argument method accept a nullable token and fall back to the helper when it is null. That would blur the meaning of null, which today means "no token" and produces an error. The other is to push the token into FirebaseHelper before calling register. That would reach outside this class and change shared state that other code probably reads. A plain overload keeps the existing name and signature untouched, so NotificationAPIManager's call to registerPushNotifications() compiles and behaves as before.

The new overload still wraps its work in Completable.defer. The instance check should happen at subscription time, as it does now, not when the Completable is built. The existing comment about defer stays on the no-argument method, because it still describes that method truthfully. The new method gets its own short doc saying the checks run on each subscription. The header comment of the file says registration checks "the Firebase device token", and that would become incomplete, so I amend it to mention a caller-supplied token as well.

Edge cases. An explicit null token takes the same branch as a null from the helper and yields the same error text, so callers cannot accidentally register with nothing. An empty string is not treated specially today, and I keep it that way rather than change what the helper path accepts. The missing-instance error is unchanged for both paths. One subtlety concerns the subclasses' deregisterCurrentInstancePushNotifications: it probably reads the token from the helper on its own. With an explicit token, that deregistration may then target the old token or fail. onErrorComplete already swallows any such failure, so registration still proceeds, which is the behaviour the existing comment promises.

Two examples. First, the helper returns null while a refresh callback holds "abc123". Under the present lines the only option yields an error with "Device token is null, not registering for push notifications" and no network call is made. Under the new lines, calling the overload with "abc123" while a current instance is present builds the request with "Google" and "abc123". It runs deregistration and then calls registerForPushNotifications with "v1" and pushAppName. Second, the helper returns "abc123" and the no-argument method is used. The result is the same request as today, because that path now simply passes the helper's value into the shared method.

Nothing else in the class needs to change. The abstract deregistration methods, the injected fields, PUSH_PLATFORM and pushAppName stay as they are. The scheduler placement stays too: observeOn before onErrorComplete, and subscribeOn on the registration call. Moving the body out of the lambda only re-indents it. Because the private method reads sessionManager and apiService only when the deferred lambda runs, the rule that injection must happen before subscription still holds.

A test should pin down four things. The overload with a non-null token sends a request carrying exactly that token, even when the helper returns null or something else. The overload with null errors with the existing message and never touches apiService. A missing current instance errors for both entry points. A deregistration error is still ignored on the new path. A last check should confirm that the no-argument method still reads the helper on each subscription, so a token that appears between two subscriptions is picked up.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push notifications with the current instance and leaves deregistration
  * to subclasses. registerPushNotifications builds a deferred Completable that checks the Firebase
- * device token and the session's current instance when it is subscribed. It then tries to
- * deregister the current instance, ignoring any failure, before sending the registration request.
+ * device token (or a token the caller supplies) and the session's current instance when it is
+ * subscribed. It then tries to deregister the current instance, ignoring any failure, before
+ * sending the registration request.
  * The injected apiService, sessionManager and rxHelper fields are set after construction and must
  * be present before that Completable is subscribed.
  */
@@ -50,26 +51,36 @@
     Completable registerPushNotifications() {
         // defer moves the token and instance checks from build time to each subscription, so a
         // token that becomes available later is picked up on resubscribe.
-        return Completable.defer(() -> {
-            String deviceToken = FirebaseHelper.getDeviceToken();
-            if (deviceToken == null) {
-                Exception e = new Exception("Device token is null, not registering for push notifications");
-                return Completable.error(e);
-            }
-            if (!sessionManager.getCurrentInstance().isPresent()) {
-                Exception e = new Exception("No current instance, not registering for push notifications");
-                return Completable.error(e);
-            }
-            PushNotificationRegistrationRequest body = new PushNotificationRegistrationRequest(PUSH_PLATFORM, deviceToken);
-            // onErrorComplete turns any deregistration failure, such as a missing token or
-            // instance in a subclass, into completion so registration still runs; only errors from
-            // the registration call reach the subscriber.
-            return deregisterCurrentInstancePushNotifications()
-                    .observeOn(Schedulers.io())
-                    .onErrorComplete()
-                    .andThen(apiService.registerForPushNotifications("v1", pushAppName, body)
-                            .subscribeOn(Schedulers.io()));
-        });
+        return Completable.defer(() -> registerWithDeviceToken(FirebaseHelper.getDeviceToken()));
+    }
+
+    /**
+     * Registers with a device token handed in by the caller instead of the one FirebaseHelper
+     * reports, for example a token a refresh callback has just delivered. The token and instance
+     * checks still run on each subscription, with the same errors as the no-argument variant.
+     */
+    Completable registerPushNotifications(String deviceToken) {
+        return Completable.defer(() -> registerWithDeviceToken(deviceToken));
+    }
+
+    private Completable registerWithDeviceToken(String deviceToken) {
+        if (deviceToken == null) {
+            Exception e = new Exception("Device token is null, not registering for push notifications");
+            return Completable.error(e);
+        }
+        if (!sessionManager.getCurrentInstance().isPresent()) {
+            Exception e = new Exception("No current instance, not registering for push notifications");
+            return Completable.error(e);
+        }
+        PushNotificationRegistrationRequest body = new PushNotificationRegistrationRequest(PUSH_PLATFORM, deviceToken);
+        // onErrorComplete turns any deregistration failure, such as a missing token or
+        // instance in a subclass, into completion so registration still runs; only errors from
+        // the registration call reach the subscriber.
+        return deregisterCurrentInstancePushNotifications()
+                .observeOn(Schedulers.io())
+                .onErrorComplete()
+                .andThen(apiService.registerForPushNotifications("v1", pushAppName, body)
+                        .subscribeOn(Schedulers.io()));
     }
 
     public abstract Completable deregisterCurrentInstancePushNotifications();
